Clicking the recipe area on the crafting core screen always opens the full crafting core recipe list, even when the player is holding a stack on the cursor. They then have to page through everything to find what that item is for.

A click with a held stack should open only the crafting core recipes that consume it, or, failing that, those that produce it. If neither exists, or the cursor is empty, the full list opens as today. While a stack is held, the area's tooltip should say so, readable even without a translation entry.

The click handler on the crafting core screen does exactly one thing: it calls showTypes with a list holding TYPE. It receives a focus factory as a parameter and never uses it, and it never looks at what the player has on the cursor. So the question a player is most likely asking with an item in hand, what this machine does with it, gets the same answer as no question at all. The screen is already in scope there, because the tooltip reads the progress from its menu, so the held stack is within reach through the menu's vanilla getCarried method.

The obvious short route is to build a focus for the held stack and pass it to the recipes GUI's show method. I don't want that, because a bare focus opens every category in which the item takes part, including ordinary crafting and anything other mods register. The comment on the present click says it opens JEI filtered to the crafting core type only, and that property is worth keeping. The narrowed view therefore has to be limited both by type and by focus.

JEI's recipes GUI offers that through showRecipes, which takes a category, a list of recipes and the focuses to apply. That leaves two things to obtain. The recipes come from a lookup on the recipe manager, created for TYPE and limited to the focus, so JEI does the ingredient matching with its own subtype rules and I don't have to compare stacks by hand or learn the fields of CoreJeiRecipe. The category is the object that registerCategories constructs inline and immediately hands over, so keeping a reference to it is enough.

The recipe manager only exists once JEI has started its runtime, which is later than the registration hooks. The plugin interface has a callback for that moment and another for when the runtime goes away. I store the manager in the first and clear it in the second, so a click can't query a manager belonging to a session that has ended. If a click somehow arrives with no manager, it opens the full list, which is a sensible result in its own right.

There is a choice over what a match means. An item can be an ingredient of one core recipe and the product of another. I try the input role first, since someone holding an item over a machine most likely wants to use it, and only look at the output role when nothing consumes it. Asking for both at once would mix two questions in one list, and I would also have to rely on how JEI combines several focuses. One role at a time keeps the result easy to predict and easy to explain.

Take a held stack that is an input of two core recipes. Today the click runs showTypes with TYPE and the player sees the whole category. Afterwards the input lookup returns those two recipes, showRecipes opens the category with just them and the focus applied, and the handler returns before showTypes. If the stack is only the result of one recipe, the input lookup is empty, the output lookup returns that one, and it is what opens.

Now take a stack of dirt, assuming no core recipe uses or makes it. Both lookups come back empty, the helper reports false, and showTypes runs just as it does now. An empty cursor gets there sooner, because the helper returns false on an empty stack before building any focus. I prefer this fallback to doing nothing, since a dead click on an area that advertises recipes would look like a fault. The core block itself is a catalyst rather than an ingredient, so holding it probably lands on the full list too, which is the right answer for it.

The stack passed to the focus is a copy. The carried stack is live menu state that changes as the player places items, and JEI may hold on to the focus for as long as its screen is open. Copying keeps the two independent at negligible cost. The click itself only reads the cursor and moves nothing.

The tooltip needs a line too, otherwise the behaviour is hard to discover. It appears only when something is held, after the existing recipe and progress lines, so the tooltip for an empty cursor is the same as before. I word it conditionally, because checking for matches on every tooltip build would mean running lookups while the mouse merely hovers. The text carries an English fallback, so it reads properly even before the language files have the new key; adding that key there is a sensible follow-up. Whether JEI draws area tooltips while a stack is on the cursor still has to be checked in game, but the click does not depend on it.

Two comments stop being accurate. One says every hook uses the same null check on the crafting core block, and the other says each hook returns early when it is null. The runtime callbacks register nothing and need no such check, so both statements should speak of registration hooks. TYPE keeps its name and value, which matters because CoreRecipeCategory returns it as its own recipe type.

Tests with a stubbed recipes GUI and recipe manager should pin down five cases: an empty cursor calls showTypes only; an input match calls showRecipes with the matching recipes and an input focus; an output-only match uses an output focus; an item that is both gets the input view; and an item with no match falls back to showTypes. A further case should clear the runtime and confirm that a click with a held stack still opens the full list.

@@ -1,7 +1,9 @@
 /*
  * Registers a second JEI category for the crafting core: the category, its recipes wrapped as
  * CoreJeiRecipe from the client level, the core block as catalyst, and a clickable area on the
- * core screen that opens the category and shows a progress tooltip. Each hook returns early when
+ * core screen that opens the category and shows a progress tooltip. A click with a stack on the
+ * cursor narrows the category to that stack when it has recipes there; the recipe manager kept
+ * from the JEI runtime answers that lookup. Each registration hook returns early when
  * ModBlocks.AE_CRAFTING_CORE is null, so in that case nothing is registered for the type. TYPE
  * ties these registrations together. Unlike the brewing plugin, it registers no recipe transfer
  * handlers.
@@ -16,21 +18,27 @@
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.handlers.IGuiClickableArea;
 import mezz.jei.api.gui.handlers.IGuiContainerHandler;
+import mezz.jei.api.recipe.IFocus;
 import mezz.jei.api.recipe.IFocusFactory;
+import mezz.jei.api.recipe.IRecipeManager;
+import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.registration.IGuiHandlerRegistration;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
+import mezz.jei.api.runtime.IJeiRuntime;
 import mezz.jei.api.runtime.IRecipesGui;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.Rect2i;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 
 @JeiPlugin
 public final class CoreJeiPlugin implements IModPlugin {
@@ -40,6 +48,18 @@
     public static final RecipeType<CoreJeiRecipe> TYPE =
             RecipeType.create("ae2mm", "ae_crafting_core", CoreJeiRecipe.class);
 
+    /**
+     * Roles tried for a carried stack, in order: recipes that use it come before recipes that
+     * make it.
+     */
+    private static final List<RecipeIngredientRole> CARRIED_ROLES =
+            List.of(RecipeIngredientRole.INPUT, RecipeIngredientRole.OUTPUT);
+
+    // The registered category, needed again to open a narrowed recipe list.
+    private CoreRecipeCategory category;
+    // Set only while the JEI runtime is available.
+    private IRecipeManager recipeManager;
+
     @Override
     public ResourceLocation getPluginUid() {
         return ResourceLocation.fromNamespaceAndPath("ae2mm", "core_jei");
@@ -47,10 +67,11 @@
 
     @Override
     public void registerCategories(IRecipeCategoryRegistration registration) {
-        // Every hook uses the same null check, so recipes, catalysts and screen areas are never
-        // added for a type whose category was skipped.
+        // Every registration hook uses the same null check, so recipes, catalysts and screen
+        // areas are never added for a type whose category was skipped.
         if (ModBlocks.AE_CRAFTING_CORE == null) return;
-        registration.addRecipeCategories(new CoreRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
+        category = new CoreRecipeCategory(registration.getJeiHelpers().getGuiHelper());
+        registration.addRecipeCategories(category);
     }
 
     @Override
@@ -95,15 +116,53 @@
                                 builder.add(Component.translatable(
                                         "gui.ae2mm.progress",
                                         screen.getMenu().progressPercent()));
+                                ItemStack carried = screen.getMenu().getCarried();
+                                if (!carried.isEmpty()) {
+                                    builder.add(Component.translatableWithFallback(
+                                            "gui.ae2mm.show_recipes_for_carried",
+                                            "Click to narrow to %s if it has recipes here",
+                                            carried.getHoverName()));
+                                }
                             }
 
                             @Override
                             public void onClick(IFocusFactory focuses, IRecipesGui recipes) {
-                                // Opens JEI filtered to the crafting core type only.
+                                // Opens JEI filtered to the crafting core type only, narrowed to
+                                // the carried stack when it has recipes there.
+                                if (showCarried(screen.getMenu().getCarried(), focuses, recipes)) return;
                                 recipes.showTypes(List.of(TYPE));
                             }
                         });
                     }
                 });
     }
+
+    @Override
+    public void onRuntimeAvailable(IJeiRuntime jeiRuntime) {
+        recipeManager = jeiRuntime.getRecipeManager();
+    }
+
+    @Override
+    public void onRuntimeUnavailable() {
+        recipeManager = null;
+    }
+
+    /**
+     * Opens the crafting core recipes that use the carried stack, or else those that make it.
+     * Returns false, opening nothing, when there are none or the stack is empty.
+     */
+    private boolean showCarried(ItemStack carried, IFocusFactory focuses, IRecipesGui recipes) {
+        if (carried.isEmpty() || recipeManager == null) return false;
+        for (RecipeIngredientRole role : CARRIED_ROLES) {
+            // A copy, because the carried stack changes while JEI may still hold the focus.
+            List<IFocus<?>> focus = List.of(
+                    focuses.createFocus(role, VanillaTypes.ITEM_STACK, carried.copy()));
+            List<CoreJeiRecipe> matches = recipeManager.createRecipeLookup(TYPE)
+                    .limitFocus(focus).get().toList();
+            if (matches.isEmpty()) continue;
+            recipes.showRecipes(category, matches, focus);
+            return true;
+        }
+        return false;
+    }
 }
